Once an order state is picked on the Csp invoice filter screen, there is no way to undo it. The choice sticks to the request body that every later filter run reuses, so the user cannot go back to seeing invoices in every state without leaving and reopening the screen. Users should be able to clear the order-state choice right on the screen, and get short feedback that it happened. After clearing, the field should look as it did when the screen opened, and later filter runs should no longer be limited by state.

Today the order-state field works in one direction only. Tapping `mOrderStateView` opens the key/value dialog through `showKeyValueDialog`. When the dialog returns `RESULT_OK` with `ModelDialog.REQUEST_CODE`, `orderStateListener` writes the returned key into `mBody` with `setStates(key)` and puts the label on the view. `mBody` is created once in `initViews` and reused for every call to `startFilter`. So once a state has been written into it, every later `CspInvoiceListActivity.start(this, 558, mBody)` carries that state. Nothing on the screen sets it back.

Take an example. The dialog returns key K with label L. Under the current code, the view shows L and `mBody` holds states K. The user now wants all invoices for the same client and dates. Picking a different state only swaps K for another key. The only way out is to leave the filter screen and come back, which also throws away the typed client name and dates.

The gesture I want is a long press on the same view. The tap already opens the picker, so a long press on that field is where users will look for "undo this". It needs no new layout element and no new string resource beyond a toast message. ButterKnife is already used here for `@BindView` and `@OnClick`, and `@OnLongClick` fits in the same way, so I import `butterknife.OnLongClick` and bind a method to `R.id.order_state_view`. That method returns a boolean, as ButterKnife expects for long clicks.

Another option would be to add a "no restriction" entry to the picker's item list. That list comes from `DataHelper.getOrderStates7()`, which other screens probably share, and an extra entry there would need a key the server treats as "any state". That touches data this file does not own. Clearing the body field back to null instead puts `mBody` back where a fresh `CspInvoiceBody` starts, which is presumably unset. So the request after a clear should match the one sent before anything was picked.

To clear only when there is something to clear, the activity needs to know whether a state is set. I don't want to rely on a getter on `CspInvoiceBody` that this file never calls. So I keep the chosen key in a new private field, `mOrderStateKey`. `orderStateListener` updates it next to `mBody.setStates(key)`. The long-press handler checks it: if nothing has been chosen, it returns false and does nothing, so the long press is not consumed and no misleading toast appears. Otherwise it sets the field to null, calls `mBody.setStates(null)`, restores the view text, shows a short `Toast` saying the order state was cleared, and returns true. `android.widget.Toast` is a new import.

Restoring the view means putting back whatever the layout shows before any pick, such as a placeholder text. I don't want to copy that text into code, so I capture `mOrderStateView.getText()` in `initViews`, after `super.initViews()`, into `mOrderStateDefaultText`. This relies on the bound views being ready by then. The existing comment says the body is made "after the base setup and before any click", so the base setup probably does the ButterKnife binding first. That still has to be checked when running it. `setText` later replaces the view's text rather than changing the captured object, so the saved `CharSequence` stays as it was.

With the new code, the same example goes like this. After picking K, `mOrderStateKey` is K, `mBody` holds K and the view shows L. A long press sets both to null, shows the initial text again and shows the toast. The next `startFilter` sends the body with no state, while the client name, addresses and dates are still copied in as before. A second long press right after finds `mOrderStateKey` null and returns false, and nothing changes. Picking again after a clear goes through `orderStateListener` as usual and sets both fields again.

Nothing else changes for callers. The static `start(Context)` used by `CspInvoiceListActivity` is untouched. `startFilter` builds the body the same way. A normal tap still opens the same dialog with the same title and items. The header comment says the picker writes the key into the body, so I extend it to mention that a long press clears the choice again, and I add a comment line in `initViews` about the saved initial text.

A test, likely an instrumented one, should check four things. After a successful pick and a long press, the body passed on the next filter run has no state and the view text equals its initial text. A long press with no pick is not consumed and leaves the view alone. Picking, clearing and picking again leaves the body holding the second key. A dialog result that is not `RESULT_OK` still leaves everything unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for Csp invoices. On filter, it copies the trimmed client name and dates, plus the
  * stripped addresses, into a CspInvoiceBody and opens CspInvoiceListActivity. An order-state
- * picker writes the chosen key into the same body. That body is created in initViews and reused
+ * picker writes the chosen key into the same body; a long press on the picker clears that choice
+ * again and restores the view's initial text. That body is created in initViews and reused
  * across filter runs.
  */
 package com.dradatro.tms.mobile.droid.module.ui;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradatro.tms.mobile.droid.R;
 import com.dradatro.tms.mobile.droid.app.DataHelper;
@@ -26,6 +29,12 @@
     TextView mOrderStateView;
 
     private CspInvoiceBody mBody;
+
+    // Key of the currently chosen order state, or null when no state restricts the filter.
+    private String mOrderStateKey;
+
+    // Text the order-state view shows before any choice, put back when the choice is cleared.
+    private CharSequence mOrderStateDefaultText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CspInvoiceFilterActivity.class);
@@ -42,6 +51,8 @@
         super.initViews();
         // Made after the base setup and before any click, since orderStateListener writes into it.
         mBody = new CspInvoiceBody();
+        // The view's initial text is kept so a cleared choice can put it back.
+        mOrderStateDefaultText = mOrderStateView.getText();
     }
 
     @Override
@@ -70,9 +81,26 @@
         if(resultCode == Activity.RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
             String key = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
+            mOrderStateKey = key;
             mBody.setStates(key);
             mOrderStateView.setText(value);
         }
     }
 
+    /**
+     * Clears a chosen order state so later filter runs are no longer limited by state. Does
+     * nothing and leaves the long press unconsumed when no state has been chosen.
+     */
+    @OnLongClick(R.id.order_state_view)
+    public boolean onOrderStateLongClicked() {
+        if(mOrderStateKey == null) {
+            return false;
+        }
+        mOrderStateKey = null;
+        mBody.setStates(null);
+        mOrderStateView.setText(mOrderStateDefaultText);
+        Toast.makeText(this, "已清除订单状态", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
